Every status bar height query repeats a full reflective lookup of the same platform dimension, although screens ask for it during layout and dialog sizing. Repeated queries should be cheap, while still returning the height for the current configuration and still giving zero on failure.

Each time the status bar height is requested, the present code loads com.android.internal.R$dimen by name, instantiates it, finds the status_bar_height field, reads it, and turns the value into a string and back into an int. Only then does it ask the resources for the pixel size. The reflective part always produces the same resource id while the process lives, so everything before the last statement is wasted after the first success. The building detail screen and its banner use this height for top margins, and the share dialog uses it for a screen ratio, so it is asked for repeatedly on the UI thread.

I keep the id and not the pixel height. The height is the tempting thing to store, since it would skip the resource call too, but it can change with density or orientation, and a stored one would go stale. Resolving an id through getDimensionPixelSize is cheap next to the reflection. I also leave the lookup itself as it is, so the id comes from the same field as today.

Suppose the field holds 17105000 and the resources map it to 66 pixels. Today the first and second calls both go through the reflection and both return 66. Afterwards the first call does the same work and stores 17105000, while the second goes straight to getDimensionPixelSize and returns 66. If the dimension then resolves to 84 under a new configuration, the next call returns 84 both before and after.

Zero serves as the unresolved marker. If the lookup throws, nothing is stored, the result stays 0 and the next call tries again, as it does now. A failure in the resource call after a good lookup also gives 0, but the id is kept, which is right because it is still valid. Two threads racing on the first call would merely store the same int twice, so I add no locking. A test should pin down that repeated calls agree, that a changed dimension is picked up, and that a failure still gives 0.

@@ -27,6 +27,12 @@
      * the try-guarded methods fall to their failure result.
      */
     public static Context appContext = AppContext.getContext();
+
+    /**
+     * Resource id of status_bar_height, or 0 until its lookup has succeeded. The id is kept rather
+     * than the height, because the height can change with the configuration.
+     */
+    private static int statusBarHeightResId = 0;
 
     public static int dp2px(float dpValue) {
         try {
@@ -59,12 +65,15 @@
             // Reads the status_bar_height field of the internal dimen class by reflection; its
             // value is a resource id, which parseInt recovers from its string form and
             // getDimensionPixelSize resolves to pixels.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            Object temp = field.get(o);
-            int i = Integer.parseInt(temp.toString());
-            result = appContext.getResources().getDimensionPixelSize(i);
+            // The reflection runs only until it first succeeds; the pixels are resolved every time.
+            if (statusBarHeightResId == 0) {
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object o = c.newInstance();
+                Field field = c.getField("status_bar_height");
+                Object temp = field.get(o);
+                statusBarHeightResId = Integer.parseInt(temp.toString());
+            }
+            result = appContext.getResources().getDimensionPixelSize(statusBarHeightResId);
         } catch (Exception e) {
             // On any failure result stays 0, so callers receive a zero height rather than an
             // exception.
